Selecting an account through setPage crashes when its row is not on screen. The view looks up the row's view holder and clicks it, but the lookup returns null for rows that are scrolled out of view. It also returns null right after the list contents are replaced, and for positions outside the list. setPage should always select the requested account. It should bring the row into view and select it once the row is laid out. It should ignore positions the list does not have, and it must never select a row from an earlier list.

Today setPage calls rvAccounts.findViewHolderForAdapterPosition(accountPosition), casts the result to AccountListRecyclerViewAdapter.AccountViewHolder and calls onLayoutClick on it. The comment above those lines already admits the weakness: the row must have a bound view holder, because the lookup returns null for rows that are not laid out. Nothing in setPage makes sure of that. Any call for a row outside the visible window ends in a NullPointerException on onLayoutClick.

Two ordinary situations lead there. The first is a long list. With twelve saved accounts and room for about eight rows, setPage(10) finds no holder for position 10 and crashes. The second is a call that comes right after showAccounts. The presenter probably sends the loaded accounts and then the position of the current one. If replaceAccounts announces a full data set change, RecyclerView refuses to hand out holders by adapter position until the next layout pass has run. The lookup is then null even for a row that is plainly on screen. A negative position, or one at or beyond the item count, also gives null and the same crash.

The intended behaviour is clear from what setPage does when it works. It simulates a click so that the adapter's selection, and whatever the presenter does on selection, follows. The fix should keep that mechanism and make the click happen once a holder exists. It should not replace the click with something else. onEditAccountClick and onDuplicateAccountClick act on accountAdapter.getSelectedAccount(), so the row has to end up really selected.

So setPage remembers the requested position in a new field, pendingPagePosition, whose idle value is RecyclerView.NO_POSITION. It then tries the click at once. If a holder is there, it is clicked and the field is cleared, as today, with no scrolling. If not, setPage calls rvAccounts.scrollToPosition(accountPosition). LinearLayoutManager handles that by recording a pending scroll and requesting a layout, and it does so even when the row is already on screen. That guarantees another layout pass in which the row is placed.

To know when that pass is over, I make the LinearLayoutManager built in onViewCreated an anonymous subclass that overrides onLayoutCompleted. The method is public on the layout manager and runs at the end of every layout. I prefer it to a plain rvAccounts.post right after scrolling. A posted runnable is not guaranteed to run after the traversal that lays the row out, so it could find null again. onLayoutCompleted fires exactly when positions have become valid. A global layout listener on the view tree would also work, but it would have to be added and removed around each request. The override lives as long as the layout manager and costs nothing when no position is pending.

I do not call onLayoutClick directly inside onLayoutCompleted. The click goes to the presenter and probably back into the adapter to mark the selection. Notifying item changes while RecyclerView is computing its layout throws an IllegalStateException. So the override posts a single Runnable field, pendingPageClick, to rvAccounts. It removes any earlier copy first, so several layouts in a row do not queue several clicks. The runnable calls clickPendingPage, the helper that setPage also uses for its first attempt.

clickPendingPage returns false when nothing is pending. It also returns false when the pending position no longer fits accountAdapter.getItemCount(), and in that case it clears the position, because the list has shrunk and there is nothing to select. When the lookup still gives null, it returns false and keeps the position. The next finished layout then tries again. Otherwise it clears the position before clicking and reports true. Clearing before the click matters if the click itself triggers another layout: the next onLayoutCompleted then sees nothing pending and posts nothing. Retries happen only when a layout completes, so a row that never gets laid out, for example in a collapsed list, causes no busy loop. It just stays pending until a later layout or until the views go away.

setPage checks the range up front. For accountPosition below zero or not below the adapter's item count, it clears any pending position and returns. Today such a call crashes. Afterwards it does nothing, which I think is the only sensible reading of an invalid position. Clearing the old pending value here is deliberate: a newer request, even an invalid one, replaces an older one.

Stale requests need care in two more places. showAccounts replaces the adapter's contents, so a position asked for against the old contents may now name a different account. showAccounts therefore clears pendingPagePosition before calling replaceAccounts. A setPage that follows, which is the likely order, sets it again for the new contents. If a pendingPageClick was already posted, it finds nothing pending and does nothing. The fragment's views can also be destroyed and recreated while the fragment itself lives on, as it may in a pager. A new onDestroyView removes the posted runnable from rvAccounts and clears the position before calling super. Running before super means the bound rvAccounts is still set when I use it, assuming the binding is undone in the base class's own onDestroyView, which is probably so. onViewCreated also resets the position, so fresh views never inherit a request.

Two examples show the difference. With twelve accounts and rows 0 to 7 on screen, setPage(10) today throws on accountViewHolder.onLayoutClick(). With the new code, clickPendingPage finds no holder and returns false, pendingPagePosition stays 10, and the list scrolls to row 10. After that layout, onLayoutCompleted posts the click. The runnable finds the holder for 10, clears the field and clicks, so getSelectedAccount() returns the eleventh account. setPage(3) with row 3 visible and no data change in between is clicked at once, exactly as now, and the list does not move. setPage(12) on the same list, or setPage(-1), used to crash and now returns quietly.

The scroll listener is not involved in the ordinary case. scrollToPosition jumps without a fling or drag, so famAccountOptions is not hidden. If a fling is in progress, stopping it puts the list back to idle, and the listener then shows the menu, which is the right state anyway. The adapter's constructor arguments, the swipe helper and the clicks wired by the binding class keep working as before. The cast to AccountViewHolder stays, now inside clickPendingPage on a holder that is known to be non-null.

The class comment at the top describes how the fragment talks to the presenter. I add a sentence saying that setPage selects by clicking and waits for layout when the row has no holder. The old comment inside setPage, which only warned about the precondition, is replaced by one that describes the new handling.

A test should pin down several things. Calling setPage on an off-screen position of a list longer than the viewport must not throw, and once the main looper is idle the adapter's selected account must be the one at that position. Calling setPage right after showAccounts must select the row once layout has run. Out-of-range positions must leave the selection unchanged. A setPage followed by showAccounts with a shorter list must not click anything. A visible row must still be selected synchronously, without waiting for a layout.

@@ -3,7 +3,9 @@
  * Each onResume asks the presenter to load accounts, and the presenter answers through
  * showAccounts, which replaces the adapter's contents. The adapter reports row selection and
  * removal to the same presenter, and edit and duplicate act on the adapter's currently selected
- * account. Button clicks are wired by the binding class with debounced listeners.
+ * account. Button clicks are wired by the binding class with debounced listeners. setPage selects
+ * a row by clicking it; a row without a laid out view holder is scrolled to first and clicked once
+ * the next layout has finished.
  */
 package pl.com.tt.android.edsclient.feature.accountsettings.accounts;
 
@@ -67,7 +69,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+        // The views are new, so a row requested for earlier views is dropped.
+        pendingPagePosition = RecyclerView.NO_POSITION;
+        LinearLayoutManager llm = new LinearLayoutManager(getActivity()) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (pendingPagePosition != RecyclerView.NO_POSITION) {
+                    // The click is posted rather than made here, as it may make the adapter
+                    // notify changes while the RecyclerView is still computing its layout.
+                    rvAccounts.removeCallbacks(pendingPageClick);
+                    rvAccounts.post(pendingPageClick);
+                }
+            }
+        };
         rvAccounts.setLayoutManager(llm);
         // The presenter doubles as the adapter's AccountActionListener, so row events go straight
         // to it.
@@ -94,10 +109,34 @@
         }
     };
 
+    /**
+     * Row that setPage asked to select but that had no laid out view holder yet, or
+     * RecyclerView.NO_POSITION when nothing is waiting.
+     */
+    private int pendingPagePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Posted after a finished layout to click the pending row.
+     */
+    private final Runnable pendingPageClick = new Runnable() {
+        @Override
+        public void run() {
+            clickPendingPage();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
         getPresenter().loadAccounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click posted for setPage must not run against views that are being torn down.
+        rvAccounts.removeCallbacks(pendingPageClick);
+        pendingPagePosition = RecyclerView.NO_POSITION;
+        super.onDestroyView();
     }
 
     @OnClick
@@ -120,6 +159,9 @@
 
     @Override
     public void showAccounts(List<AccountConfigDto> items) {
+        // A row requested for the previous contents may now hold another account, so it is
+        // dropped; a setPage that follows asks again against the new contents.
+        pendingPagePosition = RecyclerView.NO_POSITION;
         accountAdapter.replaceAccounts(items);
     }
 
@@ -131,11 +173,42 @@
 
     @Override
     public void setPage(int accountPosition) {
-        // The row at accountPosition must already have a bound view holder, as
-        // findViewHolderForAdapterPosition returns null for rows not laid out; a click on that row
-        // is then simulated.
-        AccountListRecyclerViewAdapter.AccountViewHolder accountViewHolder = (AccountListRecyclerViewAdapter.AccountViewHolder) rvAccounts.findViewHolderForAdapterPosition(accountPosition);
-        accountViewHolder.onLayoutClick();
+        // Selects the account at accountPosition by simulating a click on its row. A row that is
+        // off screen, or in a list whose contents were just replaced, has no view holder yet, as
+        // findViewHolderForAdapterPosition returns null for rows not laid out; the list is then
+        // scrolled to the row and the click waits for the next finished layout. Positions outside
+        // the list are ignored.
+        if (accountPosition < 0 || accountPosition >= accountAdapter.getItemCount()) {
+            pendingPagePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pendingPagePosition = accountPosition;
+        if (!clickPendingPage()) {
+            rvAccounts.scrollToPosition(accountPosition);
+        }
+    }
+
+    /**
+     * Clicks the row remembered by setPage if its view holder is laid out and returns whether it
+     * did. Otherwise the position stays pending, so the next finished layout tries again.
+     */
+    private boolean clickPendingPage() {
+        if (pendingPagePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (pendingPagePosition >= accountAdapter.getItemCount()) {
+            // The list shrank before the row could be laid out; there is nothing left to select.
+            pendingPagePosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        RecyclerView.ViewHolder viewHolder = rvAccounts.findViewHolderForAdapterPosition(pendingPagePosition);
+        if (viewHolder == null) {
+            return false;
+        }
+        // Cleared before the click, so a layout caused by the click finds nothing pending.
+        pendingPagePosition = RecyclerView.NO_POSITION;
+        ((AccountListRecyclerViewAdapter.AccountViewHolder) viewHolder).onLayoutClick();
+        return true;
     }
 
     @Override
